In the GBM picker, tapping an entry highlights it, but the earlier tapped row stays highlighted too, so several entries can look chosen at once. The highlight also vanishes once the row scrolls away and is bound again. Only the entry tapped last should be highlighted, and it should stay so while the user scrolls, so the list always shows the current choice.

Today the highlight exists only as colours painted on a view. The click listener sets the holder's background to green600 and both texts to white, then calls C_GETxSelectItem. Nothing records which entry was tapped, so onBindViewHolder cannot know about it: every bind puts back the green100 or white stripe and black text. No other row is told about the tap either, so an earlier tapped row keeps its green600.

Take a list where the user taps position 2 and then position 5. Under the present lines both rows are green600 with white text after the second tap, although the listener was last given the entry at 5. If both scroll off and are bound again, 2 returns as green100 and 5 as white, and no choice shows at all. With the new lines, the second tap sends position 2 back through binding, where it gets green100 and black text, while 5 turns green600 and is still green600 after any later bind.

The adapter therefore has to remember the choice. I could store the position, but aoItem is a public var that callers can replace or refill, and a stored index would then highlight whatever entry landed there. I keep the tapped CmlSelectGBM itself and compare with ===, which needs no assumption about how that class defines equality. If the list is reloaded with fresh objects, nothing is highlighted, which matches what a rebind does today. If the same object moves to another position and the rows are rebound, the highlight follows it.

Colouring moves into one private function used by both binding and the tap, so the two cannot drift apart. On a tap I look up where the previous choice sits in the current list and call notifyItemChanged for that position only. The tapped row is painted directly, as now, so it responds at once and does not depend on a change animation. A full notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one. If the previous entry is no longer in the list, the lookup gives -1 and nothing is notified; tapping the chosen row again needs no notification either. The listener still runs last and receives the same entry as before, including on a repeated tap. The header comment says that no selection is stored, so it has to change as well.

The selection lives in the adapter instance, so a screen that builds a new adapter for each search starts without a highlight; whether the calling screen does that still has to be checked. A test should tap two positions in turn and pin that only the second is green600, that the first regains its own stripe and black text, that rebinding the second keeps its highlight, and that the listener is called once per tap with the right entry. It should also replace aoItem with new objects and expect plain stripes after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows GBM entries (code and name) in alternating green and white rows and reports a tapped entry
- * to C08SelectGBMListener. No selected index is stored. A tap recolours only the tapped row's
- * view, so that highlight lasts until the row is rebound, by scrolling or a data change, when
- * onBindViewHolder resets its colours.
+ * to C08SelectGBMListener. The entry tapped last is remembered and is the only one highlighted. The
+ * highlight survives rebinding by scrolling, and is gone once the list no longer holds that same
+ * object.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
@@ -49,8 +49,16 @@
         return aoItem.size
     }
 
-    override fun onBindViewHolder(holder: C08SelectGBMView, position: Int) {
-        holder.bing(aoItem[position])
+    // The entry tapped last. The object is kept, not its position, because aoItem can be replaced.
+    private var oC_Selected : CmlSelectGBM? = null
+
+    private fun C_SETxRowColor(holder: C08SelectGBMView, position: Int) {
+        if(aoItem[position] === oC_Selected){
+            holder.poView.setBackgroundColor(poCon.getColor(R.color.green600))
+            holder.otv08code.setTextColor(poCon.getColor(R.color.white))
+            holder.otv08name.setTextColor(poCon.getColor(R.color.white))
+            return
+        }
         // Even positions get green100 and odd ones white, the same striping as the product search
         // list.
         if(position % 2 == 0){
@@ -58,16 +66,25 @@
         }else{
             holder.poView.setBackgroundColor(poCon.getColor(R.color.white))
         }
-        // Rebinding resets the clicked row's white text to the layout's black.
+        // A reused holder may still have the highlighted row's white text.
         holder.otv08code.setTextColor(poCon.getColor(R.color.black))
         holder.otv08name.setTextColor(poCon.getColor(R.color.black))
-        // The highlight is applied directly to this holder without notifying the adapter, so other
-        // rows, including any earlier tapped row, keep their current colours.
+    }
+
+    override fun onBindViewHolder(holder: C08SelectGBMView, position: Int) {
+        holder.bing(aoItem[position])
+        C_SETxRowColor(holder, position)
+        // The tapped row is recoloured directly; only the earlier tapped row is rebound, so that it
+        // gets its stripe back.
         holder.poView.setOnClickListener {
-            holder.poView.setBackgroundColor(poCon.getColor(R.color.green600))
-            holder.otv08code.setTextColor(poCon.getColor(R.color.white))
-            holder.otv08name.setTextColor(poCon.getColor(R.color.white))
-            listener.C_GETxSelectItem(aoItem[position])
+            val oItem = aoItem[position]
+            val nPrevious = aoItem.indexOfFirst { it === oC_Selected }
+            oC_Selected = oItem
+            if(nPrevious != -1 && nPrevious != position){
+                notifyItemChanged(nPrevious)
+            }
+            C_SETxRowColor(holder, position)
+            listener.C_GETxSelectItem(oItem)
         }
     }
 }
